Asking for a refresh while another contract request is still running can break the list. If the refresh does reach the fragment, it stops the spinner and also clears the in-flight guard, although the first request is still out. A second refresh can then run at the same time as it. A late load-more response can add old rows onto the new first page and move the paging on. If the refresh doesn't reach the fragment, a new search text is dropped. A refresh asked for while busy should wait for the running request and then run once.

The fragment lets one request run at a time through the getList field. onRefresh and onLoadmore clear it before they send anything. finishRefresh and finishLoadmore set it back when the response or failure comes in. That is right on the normal path. The trouble is the busy branch of onRefresh. Its condition is "network available and getList", and the else branch calls finishRefresh. finishRefresh does more than close the header: it sets getList back to true and calls setLoadmoreFinished(false). So a refresh that comes in while a request is running releases the guard even though that request has not returned.

After that, the guard no longer holds anything back. Take a load-more that is in flight: getMoreList has been sent and getList is false. The host then sets a new search text with setLikeName("abc") and calls autoRefresh. If SmartRefreshLayout passes this on to onRefresh, the busy branch runs. The header closes and getList becomes true, while the load-more is still open. The next pull, event or retry tap passes the guard. It calls getListData, which runs loadMore.inItData() and sends the "abc" first page. Now two requests are out. If the old load-more answers last, its onSuccess calls addData with rows from the old search onto the "abc" list. It then calls loadMore.isComplete with its own response, so the paging follows the wrong request.

The other case is no better. SmartRefreshLayout probably ignores autoRefresh while its footer is loading. Then onRefresh never runs, and the new likeName just waits until someone pulls again by hand. The search the user typed shows no result. Both cases come from one gap: the fragment has no way to remember a refresh that was asked for while it was busy.

So I want two things. A refresh that comes in while a request is running must not touch getList. And the fragment must remember that a refresh was asked for, and start it when the running request finishes. The running request keeps its guard. The new one runs after it, with whatever likeName is current at that moment. Nothing is lost, and no two requests overlap.

I keep the remembered refresh in one new boolean, pendingRefresh. It is set in two spots. One is onRefresh, when getList is false. The other is autoRefresh, when getList is false. autoRefresh needs its own check because the host, the retry button and onRefreshDateEvent all go through it. I can't count on the layout to send a busy autoRefresh on to onRefresh. If autoRefresh checks the guard itself, the queue works no matter what the layout does with its own state.

The flag is read in one small private method. finishRefresh and finishLoadmore call it as the last thing they do, after getList is back to true. If nothing is queued, it returns at once. If a refresh is queued, it clears the flag. It checks the network the same way onRefresh does. Then it either clears getList and calls getListData, or, with no network, just closes the header. A load-more and a refresh both end in one of those two methods, on success and on failure alike. So a queued refresh always gets its turn once the running request is done.

I thought about a request counter instead. Each response would carry its number and stale ones would be dropped. But that would throw away a load-more the user waited for. It would also still let two requests overlap. LoadMore keeps one page number, and getListData resets it before sending, so an overlap muddles the paging even if the late rows are thrown away. Keeping getList as a real guard is the smaller fix and fits how the fragment already works.

In onRefresh the busy check now comes first, before the network check. That also fixes the offline case. Offline with a request running, the current code again calls finishRefresh and clears a guard it doesn't own. In the new order, a running request always means queuing. Only offline with nothing running goes to finishRefresh, and there clearing the guard is harmless. When the running request is a load-more, the header stays open while it waits. The queued refresh ends in finishRefresh, or in the offline branch of the new method, and both close it.

Back to the example under the new code. The load-more is in flight and getList is false. setLikeName("abc") then autoRefresh() sets pendingRefresh and returns; the layout is not touched. When the load-more answers, its rows are added and loadMore.isComplete runs. Then finishLoadmore sets getList to true and starts the queued refresh. That refresh resets the paging and requests the first "abc" page. The list ends up holding only "abc" rows.

A second example is a refresh asked for while a refresh is running. The first refresh finishes: its list is set, setListBackground runs, and finishRefresh closes the header and clears the flag. Then the queued refresh starts right away, without showing the header. When it ends it calls finishRefresh again, and closing a closed header is harmless. In getListData's failure path, setListBackground runs after finishRefresh, so it may run while the queued request is already out. It only reads getList().size(), which the new request does not change until its own response comes in.

onLoadmore stays as it is. Its busy branch already only closes the footer and never touches getList. A load-more asked for while a refresh is queued is always refused, because the queue is only set while getList is false. Several refresh requests during one busy time fold into a single refresh, which is what I want. Only the latest likeName matters.

Callers will notice a few things. autoRefresh no longer calls the layout while a request is running; the refresh is started later instead. finishRefresh, which is public, may now start a queued request right after it closes the header. The comments need matching updates too. The class header should say a busy refresh waits. The getList field comment should say who may release it. The onRefresh comment, which says the busy case sets getList back to true, becomes false and has to change.

A test should pin down these cases. Start a load-more and let it hang. Call autoRefresh twice and pull once. Check that no second post goes out until the load-more is answered. After that, exactly one first-page request should go out, with the current likeName, and getList should stay false until that request finishes. A failed load-more should still start the queued refresh. With no network at that point, the header should close and nothing should be sent.

@@ -4,7 +4,8 @@
  * item opens. setType must be called before initData, because the adapter for the mode is created
  * there. A host may also set a likeName search text and the loading flag. The loading flag
  * controls whether a refresh starts at creation and on each RefreshDateEventBus event. Refresh and
- * load-more share the getList in-flight guard. The fragment registers with EventBus in initData
+ * load-more share the getList in-flight guard; a refresh asked for while a request is in flight
+ * waits for that request and then runs once. The fragment registers with EventBus in initData
  * and unregisters in onDestroy.
  */
 package com.norlaria.agent.ui.fragment;
@@ -59,10 +60,16 @@
      */
     private boolean loading = false;
     /**
-     * In-flight guard: it is cleared before a request and set back by finishRefresh and
-     * finishLoadmore. It is a different member from the getList() method.
+     * In-flight guard: it is cleared before a request and set back only by finishRefresh and
+     * finishLoadmore, once that request's response or failure has arrived. It is a different
+     * member from the getList() method.
      */
     private boolean getList = true;
+    /**
+     * Set when a refresh is asked for while a request is in flight. That refresh starts as soon
+     * as the request in flight finishes, so a changed likeName is not dropped.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Set only by setType; it stays empty until a known type is given.
      */
@@ -324,22 +331,52 @@
                 (TextView) gV(R.id.tv_rlv_tishi), "合同");
     }
 
+    /**
+     * While a request is in flight the refresh is queued instead of started, and it runs once
+     * that request finishes.
+     */
     public void autoRefresh() {
+        if (!getList) {
+            pendingRefresh = true;
+            return;
+        }
         if (srl_rlv_refresh != null) {
             srl_rlv_refresh.autoRefresh();
         }
     }
 
+    /**
+     * Ends a refresh, releases the in-flight guard and then starts a queued refresh, if any.
+     */
     public void finishRefresh() {
         getList = true;
         srl_rlv_refresh.finishRefresh();
         // Clears the footer's "no more data" state so paging can resume after a fresh first page.
         srl_rlv_refresh.setLoadmoreFinished(false);
+        runPendingRefresh();
     }
 
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh queued while the previous request was in flight. Without network it
+     * only closes the header, and nothing is sent.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (Utils.isNetworkAvailable(mContext)) {
+            getList = false;
+            getListData();
+        } else {
+            srl_rlv_refresh.finishRefresh();
+        }
     }
 
     /**
@@ -374,8 +411,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // When offline or busy, finishRefresh stops the spinner and sets getList back to true.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        // While a request is in flight its guard is left alone: the refresh is queued and runs
+        // when that request finishes, and finishRefresh closes the header at the end. When
+        // offline with nothing in flight, finishRefresh stops the spinner.
+        if (!getList) {
+            pendingRefresh = true;
+        } else if (Utils.isNetworkAvailable(mContext)) {
             getList = false;
             getListData();
         } else {
